The home-furnishing landing page loads its template blocks once for whatever city is current at that moment. After that it only reloads when the user pulls to refresh. If the user switches city elsewhere in the app and comes back, the page keeps showing the old city's blocks and gives no hint that they are stale.

The page should notice when it is shown again for a different city than the one its content was loaded for. It should then drop the old blocks and load the new city's.

When no location is known, the page should load the default city instead of failing. The floating button already does this.

Today the only ways into loadData are the pull gesture through onRefresh and the refreshNet hook, which the base class probably calls from its error-state retry. loadData builds its URL from AppContext.getInstance().getLocationInfo().getCityId() at the moment of the call. Nothing remembers which city the blocks in the container belong to. So once the container is filled, coming back to the fragment shows the same blocks whatever the current city has become. The page only follows the city if the user happens to pull down.

A second weakness sits in the same expression. loadData dereferences getLocationInfo() without a check. onClick in the same class treats a null location as normal and falls back to Constants.DEFAULT_CITYID. The page and its floating button therefore disagree about which city the page is for. If I am going to compare "the city the page is for" against "the city it was loaded for", I need one definition of the first. I will take the one onClick already uses.

My plan has three parts. First, a small private helper yields the current city id as a String: the located city when location info exists, otherwise DEFAULT_CITYID. I turn it into a String with String.valueOf because I do not want to rely on the exact type of getCityId(). String.valueOf gives the same text that the present string concatenation in the URL produces, so the URL does not change for a located city. Second, a private field, loadedCityId, records the city whose reply was last accepted. Third, a check compares the two whenever the fragment becomes visible again.

loadData captures the helper's value once, in a final local, before sending the request. It uses that value both for the URL and inside the anonymous handler. I capture it rather than re-reading the city in onSuccess because the user can switch cities while the request is in flight. Recording the city that was asked for keeps loadedCityId honest: if it differs from the current city by the next resume, the page reloads again. loadedCityId is set in onSuccess only when the parse result is not null. That covers both the branch that calls setData and the empty-list branch that shows code 3. An empty page for a city is still a correct answer for that city and should not trigger a reload on every resume. A null parse result leaves the content as it is, as before, so it does not record anything.

For the visibility hooks I override onResume and onHiddenChanged. A hosting activity that swaps fragments with hide and show never resumes them, so onResume alone is not enough. Both hooks call super first. onResume skips the check when isHidden() is true, so a hidden tab does not start a request nobody sees. onHiddenChanged checks only when the fragment becomes shown. I considered reloading unconditionally on every resume, but that would send a request and show the progress dialog each time the user comes back from the search screen, which is wasteful.

The check does nothing while loadedCityId is null. That covers the first load, which the base class already starts, and any time before the fields from initViewsAndEvents exist. I still guard container for null because onResume could, in principle, run before initViewsAndEvents has set it.

When the city differs, the check clears loadedCityId, empties the container and calls refreshNet. Clearing loadedCityId stops a second resume from starting a duplicate request before the first one answers. Emptying the container matters because of how loadData treats failures. Both the offline path (code 1) and onFailure (code 2) show the error state only when container.getChildCount() is 0. If the old blocks stayed in place, a failed reload would leave another city's blocks on screen as if they were current. Clearing them means a failure shows the error state, and a success rebuilds through setData as usual. refreshNet rather than loadData is right because this reload is not driven by the pull header: refreshNet shows the progress dialog that every loadData path dismisses.

An example. Suppose the page was loaded with city id 12, so loadedCityId is "12" and the request went to MAIN_DATA_LIST + "12/1/index". The user picks city 25 and returns. Today onResume does nothing and the city-12 blocks stay. With the new lines, onResume sees "12" differ from "25", empties the container, shows the dialog and requests MAIN_DATA_LIST + "25/1/index". On success loadedCityId becomes "25". A second example is a missing location. Today getLocationInfo() returning null makes loadData throw before any request is sent. With the helper, the request goes to MAIN_DATA_LIST plus String.valueOf(DEFAULT_CITYID) plus "/1/index", which matches the city the floating button would use.

One edge case: if the reload after a city change fails, loadedCityId stays null, so later resumes do not retry on their own. The error state stays visible, and the user can pull or use the retry. That matches how the first load behaves today. onClick keeps its own lookup, since getManager may not accept a String. The class header comment, which says there are exactly two entry points into loadData, needs to mention the new third one.

A test should pin down several behaviours. A resume with an unchanged city issues no request. A resume after a city change clears the container and requests the new city's URL. A hidden fragment does not reload until onHiddenChanged(false). A reply for a city that was switched away from mid-flight still causes a reload on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-furnishing landing page, whose body is a stack of views built from template
- * blocks fetched from the server for the current city. Both entry points, the pull-to-refresh
- * gesture and the refreshNet hook, go through loadData. loadData checks connectivity, sends a GET
+ * blocks fetched from the server for the current city. All entry points, the pull-to-refresh
+ * gesture, the refreshNet hook and a reload when the page is shown again for a different city
+ * than the one its blocks were loaded for, go through loadData. loadData checks connectivity, sends a GET
  * request, parses the reply into TempletInfos and hands the list to setData, which rebuilds the
  * container. The fields container, scrollView and helper are set in initViewsAndEvents, so that
  * method must run before any load. The floating button asks GoldenManagerHelper for a manager in
@@ -61,6 +62,11 @@
     private SimpleCommomTitleView simpleCommonTitleView;
 
     /**
+     * City id of the last accepted reply; null until then, and while a city-change reload runs.
+     */
+    private String loadedCityId;
+
+    /**
      * Shows the progress dialog before loading, unlike onRefresh, where the pull header is already
      * visible; loadData dismisses the dialog on every path.
      */
@@ -125,8 +131,10 @@
         }else {
             LogUtils.e(scrollView.toString());
             // The URL is built from the list endpoint, the city id and the suffix, e.g. city id 12
-            // gives MAIN_DATA_LIST + "12/1/index".
-            HttpUtil.get(InterfaceMethod.MAIN_DATA_LIST + AppContext.getInstance().getLocationInfo().getCityId() + "/1/index",
+            // gives MAIN_DATA_LIST + "12/1/index". The city is read once so the reply is recorded
+            // against the city that was requested.
+            final String cityId = currentCityId();
+            HttpUtil.get(InterfaceMethod.MAIN_DATA_LIST + cityId + "/1/index",
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
@@ -159,6 +167,7 @@
                                 }
                                 TempletInfos infos = ParserUtils.parser(s, TempletInfos.class);
                                 if (infos != null) {
+                                    loadedCityId = cityId;
                                     List<TempletInfo> templetInfos = infos.view;
                                     if (templetInfos != null && templetInfos.size() > 0) {
                                         setData(templetInfos);
@@ -182,6 +191,47 @@
         for (int i = 0; i < templetInfos.size(); i++) {
             container.addView(helper.getView(null, templetInfos.get(i)));
             LogUtils.e(container.getChildCount()+"container");
+        }
+    }
+
+    /**
+     * The located city when location info exists, otherwise DEFAULT_CITYID, as in onClick.
+     */
+    private String currentCityId() {
+        if (AppContext.getInstance().getLocationInfo() != null) {
+            return String.valueOf(AppContext.getInstance().getLocationInfo().getCityId());
+        }
+        return String.valueOf(Constants.DEFAULT_CITYID);
+    }
+
+    /**
+     * Reloads when the blocks shown belong to another city; the old blocks are cleared first so a
+     * failed reload shows the error state instead of another city's content.
+     */
+    private void reloadIfCityChanged() {
+        if (loadedCityId == null || container == null) {
+            return;
+        }
+        if (!loadedCityId.equals(currentCityId())) {
+            loadedCityId = null;
+            container.removeAllViews();
+            refreshNet();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
         }
     }
 
